A click on the filter indicator's show-all button is silently lost if the presenter has not yet registered its show-all callback, so the user stays on a partial grid with no sign of failure. Such a click should take effect once the callback is registered.

The show-all button is wired to an inner ActionCallback that looks at onShowAllActionCallback at the moment of the click. If the presenter has already set that field, the click is forwarded; if the field is still null, the condition fails and nothing else happens. The field's own comment admits this: a click before it is set does nothing. That is a swallowed failure. The user asks for the whole grid, gets no response, and cannot tell that the request was discarded rather than slow.

I want the page to remember the request and honour it when the callback arrives. Showing an error instead would be weaker, because the click is valid and only early, and the user would merely be told to repeat it. Throwing from the click handler would help nobody either. A boolean is enough, since the callback takes no arguments and showing everything twice is no different in intent from showing it once, so several early clicks collapse into one delivery.

With the present lines, a click followed by setOnShowAllActionCallback(cb) leaves cb called zero times. With the new lines, the click marks the request as pending, and the setter stores cb and calls it once. If the callback is set first and the click comes after, cb runs once in both versions, and the setter alone still triggers nothing. Passing null to the setter keeps the request waiting, and a later real callback receives it. I clear the flag before calling out, so a callback that throws or registers another one does not cause a second delivery.

The visible difference for a caller is that the setter may now run the callback before returning, though only after an early click. The presenter should probably tolerate that, but its setup order still has to be checked. The comments describing the lost click must change too. A test should pin down the early click, two early clicks giving one call, null followed by a real callback, and registration without any click.

@@ -30,10 +30,15 @@
     private VserverAssociationGridHandler vaGridHandler;
 
     /**
-     * Set by the presenter after construction and read when show-all is clicked, so a click before
-     * it is set does nothing.
+     * Set by the presenter after construction and read when show-all is clicked. A click before it
+     * is set is held and delivered as soon as it is set.
      */
     private ActionCallback onShowAllActionCallback;
+
+    /**
+     * True while a show-all click waits for a callback; several such clicks count as one.
+     */
+    private boolean showAllPending;
 
     private BusyMessageDecorator busyDecorator;
 
@@ -52,9 +57,11 @@
         filterIndicationPresenter.setShowAllCallback(new ActionCallback() {
             @Override
             public void onAction() {
-                // Delegate to the registered show-all callback, if any
+                // Delegate to the registered show-all callback, or hold the click until there is one
                 if (onShowAllActionCallback != null) {
                     onShowAllActionCallback.onAction();
+                } else {
+                    showAllPending = true;
                 }
             }
         });
@@ -155,6 +162,12 @@
     @Override
     public void setOnShowAllActionCallback(ActionCallback callback) {
         this.onShowAllActionCallback = callback;
+        // Deliver a click that came too early. The flag is cleared first so that a failing callback
+        // is not run again for the same click.
+        if (callback != null && showAllPending) {
+            showAllPending = false;
+            callback.onAction();
+        }
     }
 
 }
